The feedback chat screen lets a user read the conversation and type new messages, but nothing can be done with a message that is already shown. A long press on a row does nothing: the user cannot copy a reply from the feedback account, for example to paste it elsewhere, and cannot send one of their own earlier messages again without retyping it. A long press on a text message should offer to copy its text. On a text message the user sent, it should also offer to send it again. Image and voice rows should offer nothing, and resending must not wipe whatever the user is typing.

The screen shows the conversation in a ListView driven by MessageAdapter. Rows are inflated from a left or right layout depending on isSend(), and their content comes from a switch on getMsgType(). Image and voice messages show the placeholders "[图片]" and "[语音] n\"". Every other type shows getContent(). The only action the screen offers is the send button. Its listener drops blank input and starts a SendTextTask with the text from sendTextET. No listener, context menu or long-click handler is attached to msgListView, so a long press on a row does nothing.

A chat screen needs two things once messages exist. The first is getting text out of a message. A reply from the feedback account may contain a code, an address or instructions, and the row is a plain TextView with nothing to select. The second is sending one of your own messages again, for example when the account has not answered and you want to repeat the question. Today that means retyping the text.

I want one long-press menu for both. The platform already supports this directly: registerForContextMenu on the list, onCreateContextMenu to build the menu for the pressed row, and onContextItemSelected to act on the choice. For an AdapterView the menuInfo passed in is an AdapterView.AdapterContextMenuInfo, which carries the row position. I prefer this to an OnItemLongClickListener that opens a hand-built dialog. The context menu needs no dialog code, no extra layout and no listener object. Its items are plain ids that I define as two constants, MENU_COPY and MENU_RESEND, next to the other fields.

Which rows get which items follows what the row actually displays. I add a small helper, showsContent, built as the same kind of switch as getView. The cases ChatMessage.TYPE_IMAGE and ChatMessage.TYPE_VOICE return false and everything else returns true. Writing it as a switch, not with !=, keeps it correct whatever type getMsgType() returns, because the adapter already switches on it with those constants. For rows that show a placeholder, or whose content is blank by StringUtils.isBlank, onCreateContextMenu adds no items. The platform does not show a context menu with no items, so the long press stays a no-op there, as it is today. Every other row gets "复制". A row where isSend() is true also gets "重新发送". Replies from the account cannot be resent. As a header I set the row's send time, so the user can see which message the menu belongs to.

Copying uses the clipboard service through android.text.ClipboardManager and its setText. That class exists on every platform level, and the newer android.content.ClipboardManager extends it, so casting getSystemService(Context.CLIPBOARD_SERVICE) to it works everywhere. After copying, a short toast "已复制" confirms it, in the same inline-Chinese style the adapter already uses for its placeholders.

Resending is where the existing code needs care. SendTextTask already does everything a send needs. It posts through MessageUtils.sendTextMsgToServer. On success it runs fetchTimeline in the same background pass, and on the UI thread it calls setAccount and appendMessages, so the message shows up as the server stored it. I want to reuse it rather than write a second task. The catch is in its onPostExecute: after a successful send it calls sendTextET.setText(""). That is right when the text came from the box, but wrong for a resend. If the user has typed a half-finished draft and then resends an older message, the draft would be thrown away.

So SendTextTask gets a second constructor argument saying whether the content came from the input box, stored in a fromInput field, and the clear happens only when that is true. The send button's listener passes true, which keeps its behaviour exactly as now. The menu passes false. The task is a private inner class, so changing its constructor affects nobody outside this class. Its two call sites are the listener and the new menu handler. The comment above the clear says it happens only after success so a failed send keeps the text. That stays true, and I extend it to say that a resend never touches the box.

Take a concrete case. The box holds the draft "另外", and the user long-presses their own earlier row whose content is "登录失败" and chooses "重新发送". Under the present code there is no menu at all. Under the new code a SendTextTask starts with content "登录失败" and fromInput false. If the server accepts it, fetchTimeline runs with the current lastUpdateTime, the box still reads "另外", and appendMessages adds whatever the server returns after the cursor. The server should store the resent text as a new message with its own msgId, so the msgIds set does not filter it out. It appears as a new row at the bottom, and the list scrolls to it as it does after any send. If the send fails, showError shows the toast and nothing else changes, the same as for a failed send from the box.

A second case: the user long-presses a received row showing "请更新到最新版本". They get a menu with only "复制", and choosing it puts exactly that string on the clipboard. Long-pressing a voice row that shows "[语音] 5\"" opens nothing, because showsContent returns false for TYPE_VOICE. Copying "[语音] 5\"" would be meaningless, and getContent() for a voice message is probably not user-facing text anyway.

The position from AdapterContextMenuInfo indexes messages directly. The list has no header views, and messages is only ever appended to, so a position taken when the menu opened still names the same message when an item is chosen. A timeline fetch that finishes while the menu is open only adds rows at the end. I read the message through adapter.getItem in both callbacks rather than caching it in a field between them. That keeps the two callbacks independent and avoids a field that would outlive the menu.

onContextItemSelected must not swallow menu items it does not own. For any id other than the two constants it returns super.onContextItemSelected(item). It returns true only after handling copy or resend. onCreateContextMenu calls super first, as the platform expects. Only msgListView is registered, so the cast of menuInfo to AdapterView.AdapterContextMenuInfo is safe.

The imports grow by ClipboardManager from android.text and by ContextMenu, MenuItem and AdapterView. All of them are platform classes, and nothing new comes from the project's own libraries. The file's header comment describes what happens on resume and on send. I add a sentence about the long-press actions so it still describes the whole screen. The registration itself is a single registerForContextMenu(msgListView) call in onCreate, right after the adapter is set.

A test should pin down these points. A long press on a received text row offers copy only, and on a sent text row it offers copy and resend. Image and voice rows, and rows with blank content, produce no menu. Copy puts getContent() on the clipboard unchanged. A resend posts the row's content, leaves sendTextET untouched whether the send succeeds or fails, and appends the server's new message through the normal timeline path. Sending from the box still clears it only on success.

@@ -2,7 +2,9 @@
  * Chat screen for the single feedback account. On every resume it fetches the account list once,
  * then the messages newer than its cursor. On send it posts the text and immediately fetches the
  * timeline again. Both tasks do their network work in doInBackground and touch views and fields
- * only in onPostExecute, where messages are appended in order and deduplicated by id. The account
+ * only in onPostExecute, where messages are appended in order and deduplicated by id. A long press
+ * on a message that shows its text offers to copy that text, and on a text message the user sent,
+ * to send it again without touching the input box. The account
  * and lastUpdateTime fields are written only on the UI thread, while fetchTimeline reads them from
  * the background thread.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,11 @@
 	/** 已取到的最新消息时间，下次只取之后的消息 */
 	private String lastUpdateTime;
 
+	/** 长按菜单：复制消息文本 */
+	private static final int MENU_COPY = 1;
+	/** 长按菜单：重新发送自己发出的文本消息 */
+	private static final int MENU_RESEND = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
 
 		adapter = new MessageAdapter(this);
 		msgListView.setAdapter(adapter);
+		// A long press on a row opens the copy / resend menu built in onCreateContextMenu.
+		registerForContextMenu(msgListView);
 
 		sendTextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +103,7 @@
 				String content = sendTextET.getText().toString();
 				// Blank input sends nothing. The text box is cleared only after a successful send.
 				if (StringUtils.isBlank(content)) return;
-				new SendTextTask(content).execute();
+				new SendTextTask(content, true).execute();
 			}
 		});
 	}
@@ -132,6 +145,52 @@
 		// error message.
 		String msg = resp.isException() ? resp.getExceptionMsg() : resp.getError();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the message list is registered, so menuInfo always carries the pressed row's
+		// position, which indexes messages directly.
+		ChatMessage msg = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Image and voice rows show a placeholder rather than their content, so they offer nothing;
+		// the platform does not show a menu without items.
+		if (!showsContent(msg) || StringUtils.isBlank(msg.getContent())) return;
+		menu.setHeaderTitle(msg.getSendTime());
+		menu.add(0, MENU_COPY, 0, "复制");
+		// Only the user's own messages can be sent again; replies from the account cannot.
+		if (msg.isSend()) menu.add(0, MENU_RESEND, 1, "重新发送");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_COPY && itemId != MENU_RESEND) return super.onContextItemSelected(item);
+		// messages is only appended to, so the position still names the row that was pressed.
+		ChatMessage msg = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (itemId == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(msg.getContent());
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			// Sends the same text as a new message; whatever is typed in the input box stays.
+			new SendTextTask(msg.getContent(), false).execute();
+		}
+		return true;
+	}
+
+	/**
+	 * 该消息在列表中是否显示其原始内容（与MessageAdapter.getView一致）
+	 */
+	private boolean showsContent(ChatMessage msg) {
+		switch (msg.getMsgType()) {
+		case ChatMessage.TYPE_IMAGE:
+		case ChatMessage.TYPE_VOICE:
+			return false;
+		// Text messages and any unknown type show the raw content, as in getView.
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -209,6 +268,11 @@
 	 */
 	private class SendTextTask extends LoadingAsyncTask<Void, Void, Response> {
 		private String content;
+		/**
+		 * True when content was taken from the input box, which is then cleared after a successful
+		 * send; false for a resend from the long-press menu.
+		 */
+		private boolean fromInput;
 		private PublicAccount[] accountHolder = new PublicAccount[1];
 		/**
 		 * Stays null when the send fails or the follow-up fetch throws; appendMessages ignores a
@@ -216,9 +280,10 @@
 		 */
 		private MessageListResponse timeline;
 
-		SendTextTask(String content) {
+		SendTextTask(String content, boolean fromInput) {
 			super(FeedbackActivity.this, new LoadingCallback.DefaultLoadingCallback(FeedbackActivity.this));
 			this.content = content;
+			this.fromInput = fromInput;
 		}
 
 		@Override
@@ -253,8 +318,9 @@
 				showError(resp);
 				return;
 			}
-			// Cleared only after success, so a failed send leaves the text in place for a retry.
-			sendTextET.setText("");
+			// Cleared only after success, so a failed send leaves the text in place for a retry. A
+			// resend from the long-press menu never touches the box, so a draft typed meanwhile stays.
+			if (fromInput) sendTextET.setText("");
 			setAccount(accountHolder[0]);
 			appendMessages(timeline);
 		}
